The finished-video preview starts looping as soon as it opens and offers no way to stop it. Someone who wants to look closely at one frame, or just quieten the page for a moment, has no option but to leave. A tap on the video should pause playback, and a second tap should resume it.

Today onCreate builds a bare VideoView and sets it as the content view. It sets a prepared listener that turns on looping and, if asked, sets the volume to zero. It then calls start(). There is no MediaController and no input handling, so once the page is open it plays for as long as it stays open. The only caller passes the output path and wants the user to check the finished video, so being able to pause is a natural gap.

I could attach a MediaController, but that adds a seek bar and buttons that the full-screen preview does not otherwise have, and the page is meant to stay minimal. A plain tap toggle fits better. I use an OnTouchListener and not an OnClickListener. On older platform versions VideoView's own onTouchEvent returns false, so a click listener may never fire. A touch listener runs before onTouchEvent, so it works on every version. I act on ACTION_UP and return true so the touch sequence stays with the view. The listener has to read videoView from an anonymous class, so the local becomes final, the same way mute already is.

Pausing goes through VideoView.pause(), which keeps the current position. Resuming goes through start(), so the same MediaPlayer goes on from that point. Looping and the mute volume set in onPrepared are untouched. For example, with mute false and playback at some point in the loop, a tap today does nothing and the video plays on. After the change, the first tap freezes the frame and the second continues playback from there, with looping still on. When the intent has no path, isPlaying() is false, so a tap calls start() on a view that has no URI. VideoView only records that it should play, so nothing happens and the empty page behaves as before.

Two imports are needed, android.view.View and android.view.MotionEvent. A test should check that a tap while playing leaves isPlaying() false, that a second tap brings it back to true, and that the position after resuming is not reset to the start.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.dalneno.corelib.util.IntentUtils;
@@ -64,8 +66,22 @@
         super.onCreate(savedInstanceState);
         // Final so that the prepared listener below can read it.
         final boolean mute = getIntent().getBooleanExtra(EXTRA_MUTE, false);
-        VideoView videoView = new VideoView(this);
+        final VideoView videoView = new VideoView(this);
         setContentView(videoView);
+        // A tap pauses playback at the current position; a second tap resumes from there.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+                return true;
+            }
+        });
         // Set before the URI, so the listener is in place when preparing finishes; looping and
         // muting are applied to the MediaPlayer handed to this callback.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
